The login button sends whatever sits in the two fields straight to the server, even when the user name or the password is empty, and a user name with a stray leading or trailing space is sent with that space. The user only learns of the mistake after a round trip, from whatever message the server returns. The screen should instead catch an empty user name or password itself, show a short warning in the existing animated warning bar naming the missing field, and not contact the server. The user name should be sent without surrounding spaces.

Right now the `login_bt` case in `onClick` builds a POST request to the login URL. It puts the raw text of `login_userName_ed` and `login_passWord_ed` into `userName` and `userPwd` and hands the request to `CallServer`. The comment just above even says both fields go out as typed, with no trimming and no empty check. The only warning the user can ever see is the one filled in `onSucceed`, from the server's `info` text, when the reply's `code` is not "1000".

So the screen relies entirely on the server to reject blank input. That costs a network request for something the client can see without one. The two trailing `true` arguments to `CallServer.add` probably put up a waiting indicator, so the user also sits through that for nothing. A name typed or pasted with a trailing space is a separate gap. It goes out with the space and probably fails on the server as an unknown user, with nothing to show why.

I want an empty-field check on the client, before the request is built. It should show its message in the same `login_danger` bar, with the same animation, that server rejections already use. That keeps one visual language for "this did not work". The three lines in `onSucceed` that set the text, make the bar visible and start `AndroidTool.AnimiationMethon()` are exactly what the new check needs too. So I pull them into a small private `showDanger(String)` helper and call it from both places. The server path then behaves exactly as before, and the client check cannot drift from it in look.

I considered disabling the login button until both fields have text, using a text watcher. That gives no explanation of what is missing, and it touches `onCreate` and the view's enabled state for little gain. Showing a message on tap matches how the screen already reports errors. I also leave the hiding of the warning alone. I don't know for sure how the layout initially hides `login_danger`, whether gone or invisible. Setting either one myself could shift the layout. A later message simply replaces the text.

Trimming applies only to the user name. Spaces can be legitimate characters in a password, and silently stripping them would change what the user actually chose. So the password check is `TextUtils.isEmpty` on the raw text. A password of only spaces still goes to the server, exactly as today. The name is trimmed once into a local `userName`, and that same trimmed value is both checked and sent. A name of only spaces therefore counts as empty. The name is checked first, so when both fields are blank the user is asked for the name. The field that failed gets `requestFocus()` so the user can type straight away. A failed check leaves the case with `break` before anything is sent.

The messages are short Chinese literals, "请输入用户名" and "请输入密码". The class comment is already in Chinese, and the server's `info` texts shown in the same bar are probably Chinese as well. The file has no string resources of its own to reach for. The new locals are declared inside the `case` without braces, the same way `request` already is. The names `userName` and `passWord` do not collide with anything in the other cases.

Take a name of " reader01 " and an empty password. Today the request carries `userName` " reader01 " and `userPwd` "", and whatever the server answers decides the outcome. Probably that is a non-"1000" code and its `info` text. With the new lines no request is made. The bar shows "请输入密码" with the animation, and the password field takes focus. Now take the name "  " (two spaces) and the password "abc". Today both go out as they are. Afterwards the trimmed name is empty, so the bar shows "请输入用户名", the name field is focused, and nothing is sent. With the name " reader01 " and the password "abc", the request now carries `userName` "reader01" and `userPwd` "abc".

Nothing after a real reply changes. `onSucceed` still parses the `code`. On a non-"1000" code it still shows `info` through the same three calls, now inside the helper, and returns. On success it still writes the same preferences and posts the same `UserEvent`. The two screens that open this activity with a plain intent see no difference beyond the earlier warning. `onBackPressed` and the other two buttons are untouched.

The header comment at the top and the Chinese class comment both describe the flow. They need to say that an empty field is caught before sending and that the name is trimmed. The inline comment about sending fields "as typed, with no trimming or empty check" becomes false and is replaced with one stating the new rule.

A test should pin down a few cases. An empty or all-space name shows "请输入用户名" and starts no request. A non-empty name with an empty password shows "请输入密码" and starts no request. Both fields filled sends the trimmed name and the untrimmed password. A server reply with a code other than "1000" still shows its `info` text in the bar.

@@ -1,6 +1,8 @@
 /*
- * Login screen whose button posts the typed name and password. A reply whose code is not "1000"
- * shows its "info" text in an animated warning and keeps the screen open. Any other reply is read
+ * Login screen whose button posts the typed name and password. The name is trimmed first, and if
+ * it or the password is empty nothing is sent and an animated warning asks for the missing field.
+ * A reply whose code is not "1000" shows its "info" text in the same warning and keeps the screen
+ * open. Any other reply is read
  * into LoginInfoBean, saved to the "LoginStatusInfo" preferences, copied into the shared Data
  * object, posted on EventBus as a UserEvent, and the screen closes. The other two buttons open
  * password recovery and registration.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 登录：用户名和密码交给服务器，成功后把登录信息存入 "LoginStatusInfo"，通知“我的”页面并关闭。
+ * 登录：用户名（去掉首尾空格）和密码都不能为空，交给服务器，成功后把登录信息存入 "LoginStatusInfo"，通知“我的”页面并关闭。
  */
 public class LoginActivity extends Activity implements View.OnClickListener, HttpListener<String> {
 
@@ -66,9 +69,21 @@
         switch (v.getId()) {
             case R.id.login_bt:
                 Request<String> request = NoHttp.createStringRequest("https://app.service.example:8443/app/userLogin", RequestMethod.POST);
-                // Both fields are sent as typed, with no trimming or empty check.
-                request.add("userName", login_userName_ed.getText().toString());
-                request.add("userPwd", login_passWord_ed.getText().toString());
+                // The user name is trimmed, the password is sent as typed; neither may be empty.
+                String userName = login_userName_ed.getText().toString().trim();
+                String passWord = login_passWord_ed.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
+                    showDanger("请输入用户名");
+                    login_userName_ed.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(passWord)) {
+                    showDanger("请输入密码");
+                    login_passWord_ed.requestFocus();
+                    break;
+                }
+                request.add("userName", userName);
+                request.add("userPwd", passWord);
                 // onSucceed does not check the tag; every reply goes through the same handling.
                 CallServer.getInstance().add(this, 0, request, this, true, true);
                 break;
@@ -79,6 +94,15 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows a warning in the danger bar with the same animation used for rejected logins.
+     */
+    private void showDanger(String text) {
+        login_danger.setText(text);
+        login_danger.setVisibility(View.VISIBLE);
+        login_danger.startAnimation(AndroidTool.AnimiationMethon());
     }
 
     @Override
@@ -98,9 +122,7 @@
             // A missing "code" or "info" throws JSONException, which is only logged, leaving the
             // screen unchanged.
             if (!object.getString("code").equals("1000")) {
-                login_danger.setText(object.getString("info"));
-                login_danger.setVisibility(View.VISIBLE);
-                login_danger.startAnimation(AndroidTool.AnimiationMethon());
+                showDanger(object.getString("info"));
                 return;
             }
             LoginInfoBean bean = new Gson().fromJson(response.get(), LoginInfoBean.class);
